Printing an inventory document breaks if the dialog is recreated while the document is being saved or printed, for example after a screen rotation. The new dialog starts loading printers again, replaces the "sending"/"printing" progress with the printer form, and lets the user start a second save-and-print. The print step that follows the save may also lose the chosen printer settings. The dialog should keep showing the progress of work already under way. It should print to the host the user picked. While a save or print is running, Print should do nothing.

The dialog has a fixed flow. onCreateView inflates the layout, wires the three buttons and calls loadPrinters at once. loadPrinters puts up the "printers loading" progress text and runs GetPrintersAsyncTask. When a non-empty list comes back, onTaskComplete fills the spinner, shows the print content, loads the shared PrintSettings into _settings and selects the saved host. Print writes the chosen host into those settings, and printDocument starts SaveInventoryDocumentTask. When the save succeeds, the changed flags are cleared in the database and PrintInventoryDocumentTask runs with _settings. The print result always dismisses the dialog.

The weak point is that onCreateView assumes every view it builds is the first one. When the view is recreated while a save or print is in flight, loadPrinters runs again. It swaps the "sending_document_for_print" or "dialog_print_document_print_wait" text for the printers-loading text, and once the list arrives it makes _printContent visible again. onTaskComplete is routed through the base class and checks getView and getActivity, so the task manager probably outlives the view. The running save or print will still report back, but to a dialog that looks idle and offers Print again.

Here is one concrete run under the present lines. The user taps Print, the save starts and the screen rotates. The new view shows "loading printers". The list arrives and the form is back with the spinner on the saved host. If the save is still running, another tap does nothing, because printDocument checks only SaveInventoryDocumentTask. If the save has finished and the print is running, another tap starts a second save. That save then meets the "print already running" guard in onTaskComplete, so it leaves the progress up until the first print dismisses the dialog. The document is sent twice and the screen shows a state that does not match what is happening.

There is a second, quieter gap. If the fragment itself is recreated rather than retained, the new instance has _settings still null. Only the printers branch and printDocument assign it. If the save result arrives before the reloaded printer list, the Save branch hands null to PrintInventoryDocumentTask, which probably fails or uses no host at all. The user did pick a host, and onClick has already written it into the shared settings with setString("host", ...), so the right value exists. The new instance just never reads it.

My fix has three parts. First, onCreateView asks whether a document task is already running before it loads printers. A small helper checks PrintInventoryDocumentTask first, then SaveInventoryDocumentTask. If one of them is running it shows that task's own progress text, the same string printDocument or the Save branch used, and returns true. Otherwise it returns false and loadPrinters runs as before. With this in place, the rotation case above keeps "sending_document_for_print" up. When the save completes, the existing Save branch switches to "dialog_print_document_print_wait" and starts the print. When the print completes, the dialog closes. No printer list is requested that nobody will use.

The print check comes first for a reason. After a successful save the print task is the live one. Checking it first means that if both are somehow marked running, the text describes the later stage rather than going back to "sending".

Second, onCreate reloads _settings from App.current().getPrintSettings() when savedInstanceState is not null. This is the same call the printers branch already makes. Because onClick wrote the host into that shared object before the save started, the reloaded settings carry the host the user picked. When the save result arrives in a fresh instance, the print goes to that printer. When no Print tap came before the recreation, nothing changes in practice, because the printers branch loads the same object again once the list arrives.

Third, printDocument now also refuses to start when PrintInventoryDocumentTask is running, not only when a save is. With the first part in place the form should not be visible during a print. The guard still states the rule directly, and it closes the path where a second save is chained behind a print that is already under way.

I considered a narrower alternative: make the printers-loaded branch in onTaskComplete skip showing the content when a document task is running. That still leaves a pointless network fetch and the wrong progress text in between. It also leaves loadPrinters restarting work on every recreation. Deciding in onCreateView is simpler and covers both the retained and the recreated fragment. Another option is to save the selected spinner position in the instance state. But the spinner is empty until printers load again, and the host already lives in the shared settings, so reading them back is enough.

Some edge cases. If the printer fetch itself is running during recreation, neither document task is running, so loadPrinters cancels and restarts the fetch as it does now. If the save fails after recreation, the Save branch dismisses the dialog and shows the toast, unchanged. If the document is missing, onCreate still dismisses. Reading the settings there is harmless because App.current() is already used the same way elsewhere in the file. The comments in onCreateView and printDocument have to be reworded, because "the fetch starts at once" and "a save already in flight" are no longer the whole story.

A test should pin down three things. First, start a save, recreate the dialog and assert the progress wrapper is visible, the content is gone and no GetPrintersAsyncTask is running. Second, do the same while a print is running and check that the print-wait text is shown. Third, after recreation the print task should be built with settings whose "host" equals the host picked before the save.

Nothing in the public surface changes: newInstance, TAG and the argument key stay as they are. InventoryDocumentFragment still creates the dialog with newInstance and shows it under TAG, and its test still waits for the fragment under that tag to disappear once printing ends.

@@ -75,6 +75,12 @@
 		super.onCreate(savedInstanceState);
 		// Assumes arguments exist, which holds for instances made through newInstance.
 		_document = getArguments().getParcelable(ARG_DOCUMENT);
+		// After recreation the host chosen with Print is already in the shared settings, so a save
+		// still running can hand them to the print step before any printer list arrives.
+		if (savedInstanceState != null)
+		{
+			_settings = App.current().getPrintSettings();
+		}
 		if (_document == null)
 		{
 			dismissAllowingStateLoss();
@@ -100,8 +106,13 @@
 		btnPrint.setOnClickListener(this);
 		btnHide.setOnClickListener(this);
 
-		// The fetch starts at once; setProgressText hides the content and shows the progress area.
-		loadPrinters();
+		// A save or print started before the view was recreated keeps its progress; only otherwise
+		// does the printer fetch start at once. setProgressText hides the content and shows the
+		// progress area in both cases.
+		if(!showRunningDocumentTask())
+		{
+			loadPrinters();
+		}
 
 		return view;
 	}
@@ -228,6 +239,27 @@
 	}
 
 	/**
+	 * Shows the progress of a save or print that is still running, for example after the view was
+	 * recreated, so the printer form is not offered again while the document is being handled.
+	 *
+	 * @return true when such a task is running and no printer fetch is needed
+	 */
+	private boolean showRunningDocumentTask()
+	{
+		if(_taskManager.isTaskRunning(PrintInventoryDocumentTask.TAG))
+		{
+			setProgressText(R.string.dialog_print_document_print_wait);
+			return true;
+		}
+		if(_taskManager.isTaskRunning(SaveInventoryDocumentTask.TAG))
+		{
+			setProgressText(R.string.sending_document_for_print);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each call also switches to the progress view and hides the content, so callers need not
 	 * toggle visibility themselves.
 	 */
@@ -241,8 +273,10 @@
 
 	private void printDocument(PrintSettings printSettings)
 	{
-		// A save already in flight makes repeated Print taps do nothing.
-		if (_taskManager.isTaskRunning(SaveInventoryDocumentTask.TAG)) {
+		// A save or print already in flight makes repeated Print taps do nothing, so no second
+		// save-then-print chain is started behind the running one.
+		if (_taskManager.isTaskRunning(SaveInventoryDocumentTask.TAG)
+				|| _taskManager.isTaskRunning(PrintInventoryDocumentTask.TAG)) {
 			return;
 		}
 		// The settings are kept in the field so the print step, started after the save completes,
